Results can be fetched for a whole array of query ids, and filter value lists can be built from several data channels. The service's release and emptiness operations, however, only take one query or one channel at a time. Each caller that works with a group must write its own loop, and if one release fails, such a loop easily leaves the remaining queries or channels open.

Please let callers close a group of queries, destroy a group of channels, and ask whether a group of channels holds nothing at all. One failing release must not stop the others, and the failure must still reach the caller. Existing callers and implementations must keep working unchanged.

The interface is uneven about groups. The fragment form of getResult takes an int[] named queryIds, so a caller can hold several open queries behind one result. When it is finished, the only release operations are the two closeQuery overloads, and each takes a single id. Data channels have the same gap: isEmpty and destroy each accept one JDataChannel, although value lists for filter controls can be drawn from several channels at once.

The missing loop is short, but it is easy to get wrong. Neither closeQuery nor destroy declares a checked exception, so nothing at the call site hints that a release may fail, and a plain for loop stops at the first RuntimeException. Take the ids 4, 7 and 9, where closing 4 throws. With only closeQuery(int, boolean) to call, an unguarded loop tries 4 and leaves, and 7 and 9 are never tried. What an abandoned query holds on to is up to the implementation, but it is probably cached data and perhaps a connection, given that the overload carries a disconnection flag.

I want this behaviour written once, next to the single-item operations it builds on. closeQueries goes through the array in order and calls closeQuery for each id inside a try block. It remembers the first RuntimeException, attaches later ones to it as suppressed exceptions, and throws the first one after the loop. For 4, 7 and 9 that means 4 fails, 7 and 9 are still closed, and then the caller receives the exception from 4. If nothing fails, the method simply returns.

One trap lies in the suppressed exceptions. addSuppressed rejects an exception that is asked to suppress itself, and an implementation could throw the same instance twice, for example a stored failure. Without a check, the clean-up would end in an IllegalArgumentException halfway through the array, which is exactly the early exit I am trying to avoid. The comparison e != failure covers that case. I catch RuntimeException only. An Error such as running out of memory should pass straight through, because carrying on after one is not a sensible promise.

The group form of closing takes the disconnection flag and has no variant without it. The callers I know of that close a query use the two-argument form, one with a literal true and one with a refresh flag, so that is the form worth offering for groups. A shorter variant would also raise the question of whether closeQuery(id) means the same as closeQuery(id, false). The interface does not say, and I do not want new code to settle it by accident. Passing the flag on unchanged to every id avoids the question.

destroyChannels follows the same pattern over destroy, so both group releases make the same promise. I considered sharing the loop through a helper that takes a callback, but an interface would expose that helper to every caller, and two short loops are easier to read than a public utility that nobody should call.

For emptiness, the useful question before building a value list from several channels is whether all of them are empty. areAllEmpty asks isEmpty for each channel and returns false at the first one that has data. With two channels, the first empty and the second filled, it returns false; with both empty it returns true. An array of length zero gives true, which fits the meaning, since no channels hold no values. Unlike the releases, it does not carry on after a failure: a DSException from isEmpty leaves at once, because an answer built on a channel that could not be checked would be a guess.

These have to be default methods. An abstract addition would break every class that implements JDataService, while a default body written only in terms of closeQuery, destroy and isEmpty works with any implementation as it stands. An implementation that can release a group more cheaply may still override it. This needs a Java 8 source level, which the build probably has but which should be confirmed. I also chose new names over array overloads of isEmpty and destroy, because a call passing a bare null would become ambiguous between JDataChannel and JDataChannel[].

The comments should lead readers to the new operations. The header mentions closeQuery as the way to release a query, so it should mention the group form as well, and the fragment getResult is the natural place to say that its id array can be handed on for closing. The channel comment gets the same treatment. The existing signatures stay as they are, so single-item callers, including the filter control code that tests one channel, get what they get today.

A test can use a small stub that records its calls. It should pin that every id is tried in array order with the flag passed through, that a failure on the first id still lets the rest close and is then thrown, and that a second, different failure turns up among the suppressed ones. Throwing one shared instance twice should surface that instance and not an IllegalArgumentException. The same cases apply to destroyChannels. For areAllEmpty, the cases are all empty, one filled, a zero-length array and a DSException passing through.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a data service. Queries are sent or executed, and most methods then
  * address a query by an int id to fetch results in several shapes (group, ResultSet, relation
- * data, cube view, fragments) or to release it with closeQuery. Catalogs are registered and looked
+ * data, cube view, fragments) or to release it with closeQuery; closeQueries releases a whole array
+ * of ids, and destroyChannels does so for data channels. Catalogs are registered and looked
  * up by CatalogKey, detail drill-down takes a GoDetailInfo, and filter-control value lists come
  * from data channels or JFilterCtrlInfo. Instances come from DataServiceFactory.
  */
@@ -53,6 +54,7 @@
   public void sendQuery(JQuery query) throws DSException, JRStopEngineException;
   /**
    * The rawtypes suppression is needed because DataFragment appears without a type argument.
+   * Once the fragment is done with, the same queryIds array can be passed to closeQueries.
    */
   @SuppressWarnings("rawtypes")
   public DataFragment getResult(int[] queryIds, AdapterInfo ai) throws
@@ -88,6 +90,28 @@
   public void closeQuery(int queryId);
   public void closeQuery(int queryId, boolean disconnection);
   /**
+   * Calls closeQuery with the given flag for each id, in array order. An id that fails does not
+   * keep the later ones open: the first RuntimeException is thrown after all ids have been tried,
+   * with any further ones attached as suppressed.
+   */
+  public default void closeQueries(int[] queryIds, boolean disconnection) {
+    RuntimeException failure = null;
+    for (int queryId : queryIds) {
+      try {
+        closeQuery(queryId, disconnection);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  /**
    * registCatalog returns a CatalogKey, the same type that getCatalog and unregistCatalog take.
    */
   public CatalogKey registCatalog(CatalogKey catalogkey, JetUUniverse uni);
@@ -113,10 +137,23 @@
   public void clear() throws DSException;
   /**
    * Channels from createDataChannel are tested with isEmpty, fed to getFCValueList directly or
-   * inside JFilterCtrlInfo, and passed to destroy.
+   * inside JFilterCtrlInfo, and passed to destroy. For several channels at once there are
+   * areAllEmpty and destroyChannels.
    */
   public JDataChannel createDataChannel();
   public boolean isEmpty(JDataChannel dc)throws DSException;
+  /**
+   * True when isEmpty holds for every channel, and so also for an array of length zero. Stops at
+   * the first channel that has data.
+   */
+  public default boolean areAllEmpty(JDataChannel[] dcs) throws DSException {
+    for (JDataChannel dc : dcs) {
+      if (!isEmpty(dc)) {
+        return false;
+      }
+    }
+    return true;
+  }
   /**
    * getFCValueList has six overloads. The source is either channels or JFilterCtrlInfo, and each
    * returns a JDbBufferData or, when given an AdapterInfo, a DataFragment; only the
@@ -132,5 +169,25 @@
   @SuppressWarnings("rawtypes")
   public DataFragment getFCValueList(JFilterCtrlInfo[] jfsi,String colFullname,boolean fetchValue,boolean mustBeECached,AdapterInfo dai)throws DSException;
   public void destroy(JDataChannel dc);
+  /**
+   * Calls destroy for each channel, in array order, and treats failures as closeQueries does.
+   */
+  public default void destroyChannels(JDataChannel[] dcs) {
+    RuntimeException failure = null;
+    for (JDataChannel dc : dcs) {
+      try {
+        destroy(dc);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
 }
